Once a connection is upgraded, the WebSocket handler only deals with text. A client that sends a ping gets no answer, so it may conclude that the server is dead. A client that sends a close frame gets no closing reply, and the server does not end the connection either.

Please have the handler answer pings with a matching pong, and complete the closing handshake by returning the client's close frame and then closing the channel. These two frame types then stop reaching later handlers. Upgrade requests, text messages and every other message type should behave as they do today.

The handler's read method recognises two things: a full HTTP request, which leads to the upgrade, and a text frame, which is parsed and dispatched. Everything else lands in the final else branch, which hands the message to super.channelRead with its reference count untouched. A ping and a close frame are both "everything else" today, so this handler neither answers the first nor acts on the second.

That matters because the handler performs the WebSocket handshake itself, through the handshaker it obtains for the request. Netty's ready-made protocol handler answers pings and close frames, but code that drives a handshaker directly takes that duty on. Unless some later handler in the pipeline picks these frames up, they are simply dropped at the end of it. The protocol expects a pong for a ping and a close frame in return for a close frame, so a conforming client is left waiting in both cases.

Two inputs make the gap concrete. A ping with the payload "abc" currently goes through the else branch and produces no outbound frame from this class. With the new branch it produces one pong whose payload is "abc". A close frame with status 1000 and reason "bye" is likewise just passed on now. Afterwards the client receives a close frame with 1000 and "bye", and the channel is closed once that has been written.

I could swap the manual handshake for Netty's protocol handler, which covers control frames by itself. That would mean rearranging the pipeline where this handler is installed and giving up the 400 reply this class sends for requests it does not accept as upgrades. Two more branches in the existing chain are a much smaller step, and they follow the pattern already there: try, log the failure, release in finally.

For the close I want the same handshaker that opened the connection, because it knows which protocol version was negotiated and has a close method for exactly this purpose. It therefore has to outlive the upgrade call, so I keep it in a field, assigned in the branch where the handshaker is not null, just before handshake is called. A client with an unsupported version never sets it. Assigning before the call rather than after means no frame can arrive on an upgraded channel while the field is still empty.

The field makes the handler stateful per connection, so sharing one instance between channels would be wrong. The program adds it to the pipeline with new WebSocketHandler(), which fits. That line probably sits in a per-channel initializer, and that is worth confirming. A plain field without synchronisation is enough, since one channel's reads run on its own event loop.

Reference counting needs the most care. The read method releases the incoming frame in finally, while a Netty write releases whatever it is given. The pong is built around the ping's own buffer, so I retain that buffer once for the write. Whether the write finishes immediately or later, the two releases then balance the two counts. The close frame goes back out as the same object, so it gets the same single retain. Copying the payload would also work, but it buys nothing here.

The failure handling differs on purpose between the two. If answering a ping throws, the error is logged and the channel stays open, as for text. If answering a close throws, I log it and close the channel anyway, because the client has already said it is finished and an open channel would serve nobody. This only covers exceptions thrown on the spot. A close write that fails later is left to the handshaker, whose close normally shuts the channel when the write completes, successful or not.

There is one odd state to settle: a close frame arriving when this handler never performed a handshake. That should not happen in normal operation, but the field starts out null, and calling close on it would evaluate the retain first and then throw, leaking a count. So the method checks for it and just closes the channel without a reply. The frame is not retained on that path, and the release in finally is enough.

What a neighbour could notice is that ping and close frames no longer travel further down the pipeline. If a later handler relies on seeing either one, it would lose them, so that has to be checked. I leave pong and binary frames in the else branch: a pong needs no answer, and nothing here defines what a binary message would mean. Actively closing the channel also leads to the usual inactive event, which is already where this class cleans up the session, so I add no separate cleanup to the close path.

Some comments have to move with the behaviour. The header describes only the upgrade and text frames, the comment at the top of the read method says only those are consumed and that the channel stays open after a failure, and the one in the else branch speaks of any other message type. I adjust all three, so that the exception for a failed close is stated where a reader will look for it.

Tests fit well on Netty's EmbeddedChannel. A ping with "abc" should yield exactly one pong with "abc", leave the channel open, and bring the buffer's count to zero once the pong has been released; an empty ping should yield an empty pong. The close case should go through a real upgrade with the HTTP codec in place, then check that 1000 and "bye" come back and the channel is closed. A close without any upgrade should close the channel with nothing written. Finally, a binary frame should still come out at the far end of the pipeline with its count intact.

@@ -2,8 +2,10 @@
  * Netty inbound handler that turns an HTTP upgrade request into a WebSocket connection, then
  * parses each text frame as JSON into a WebSocketMessageDto and passes it to the MessageDispatcher
  * singleton. Requests whose Upgrade header is not exactly websocket get a 400 reply instead of a
- * handshake. When a channel goes inactive, its session in the SessionManager singleton is marked
- * invalid and unregistered, so sign-in state lasts only as long as the connection.
+ * handshake. Ping frames are answered with a pong that carries the same payload, and a close frame
+ * is sent back to the client before the connection is closed. When a channel goes inactive, its
+ * session in the SessionManager singleton is marked invalid and unregistered, so sign-in state
+ * lasts only as long as the connection.
  */
 package com.syrizo.scrm.websocket.handler;
 
@@ -24,6 +26,9 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
@@ -35,6 +40,11 @@
 public class WebSocketHandler extends ChannelInboundHandlerAdapter {
 
     public static final String UPGRADE_HEADER_KEY = "Upgrade";
+
+    // The handshaker that upgraded this connection, kept because it also has to end it; null until
+    // an upgrade request has been accepted. This is state of a single connection, so every channel
+    // needs its own handler instance.
+    private WebSocketServerHandshaker handshaker;
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
@@ -52,9 +62,9 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Upgrade requests and text frames are consumed here and released in finally, so neither
-        // reaches later handlers; failures are logged and not rethrown, and the channel stays
-        // open.
+        // Upgrade requests and text, ping and close frames are consumed here and released in
+        // finally, so none of them reaches later handlers; failures are logged and not rethrown,
+        // and the channel stays open unless it was a close frame that could not be handled.
         if (msg instanceof FullHttpRequest) {
             try {
                 handleHttpRequest(ctx, (FullHttpRequest) msg);
@@ -75,9 +85,28 @@
             } finally {
                 ReferenceCountUtil.release(msg);
             }
+        } else if (msg instanceof PingWebSocketFrame) {
+            try {
+                handlePing(ctx, (PingWebSocketFrame) msg);
+            } catch (Exception e) {
+                log.error("Failed handling ping", e);
+            } finally {
+                ReferenceCountUtil.release(msg);
+            }
+        } else if (msg instanceof CloseWebSocketFrame) {
+            try {
+                handleClose(ctx, (CloseWebSocketFrame) msg);
+            } catch (Exception e) {
+                log.error("Failed handling close", e);
+                // The client has already ended the conversation, so the channel is closed even
+                // when the reply could not be sent.
+                ctx.close();
+            } finally {
+                ReferenceCountUtil.release(msg);
+            }
         } else {
-            // Any other message type is passed on unreleased, so the next handler owns its
-            // reference count.
+            // Any other message type, pong and binary frames included, is passed on unreleased,
+            // so the next handler owns its reference count.
             super.channelRead(ctx, msg);
         }
     }
@@ -92,11 +121,31 @@
             if (webSocketServerHandshaker == null) {
                 WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
             } else {
+                // Kept before the handshake starts, so it is in place when the first frame arrives.
+                this.handshaker = webSocketServerHandshaker;
                 webSocketServerHandshaker.handshake(ctx.channel(), fullHttpRequest);
             }
         } else {
             sendHttpResponse(ctx, fullHttpRequest, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST));
         }
+    }
+
+    private void handlePing(ChannelHandlerContext ctx, PingWebSocketFrame ping) {
+        // A pong has to carry the payload of the ping it answers. Both frames share one buffer, so
+        // it is retained once for the write, which releases it; channelRead releases the ping.
+        PongWebSocketFrame pong = new PongWebSocketFrame(ping.content().retain());
+        ctx.writeAndFlush(pong);
+    }
+
+    private void handleClose(ChannelHandlerContext ctx, CloseWebSocketFrame close) {
+        if (handshaker == null) {
+            // No upgrade went through this handler, so there is no closing handshake to complete.
+            ctx.close();
+            return;
+        }
+        // The handshaker sends the frame back, status code and reason included, and ends the
+        // connection after the write. The write releases the frame, hence the extra retain.
+        handshaker.close(ctx.channel(), close.retain());
     }
 
     private boolean validateHttpRequest(FullHttpRequest fullHttpRequest) {
